The BODY download gives a caller no cheap way to see how many body lines arrived. Callers that want to spot empty or truncated bodies, or report download sizes, have to read the spooled body back. The command should expose the line count itself.

Right now every protocol line goes straight into the spooled body through `article.getBody().appendLine(line)`, and nothing else keeps track of it. Once the download finishes, the only record of how much arrived is the spooled body. That body has already been closed by the time the processor sees it. To find out whether an article came back empty, a caller has to reopen and scan the spool. Probably that is what the binary downloaders would need to do to check part sizes.

The command already sees every line, so counting them there costs almost nothing. I want to keep the `Article` model and the `ArticleSpool` contract as they are. Changing them would touch code outside this command, and it could affect how bodies are stored. A counter field on the command with a public getter does the job, in the same spirit as `getArticleCallback`. It is bumped in `handleProtocolLine` right after the append and reset to zero in `start` next to where the fresh `Article` is built. That way, if the command is ever executed again, the count starts from nothing. The handler probably runs on the client's I/O thread while a caller reads the count from another, so I make the field `volatile`. Only the handler thread writes to it, so the non-atomic increment is safe.

Some examples. A body of three lines gives a count of 3 once `finish` runs. Today the same download leaves no count anywhere. An article with an empty body gives 0. So does an error that arrives before `start`, since the field is never touched. A failed reply is only logged in `handleResponse` and never reaches `handleProtocolLine`, so it also leaves 0. Existing callers build the command with the two- and three-argument constructors and never call the getter, so they behave exactly as before. The future still yields the same article.

A test should feed a handler a known number of lines and check the getter after `finish`. It should also check that the count returns to zero when `start` runs again.

@@ -28,6 +28,7 @@
 	private ArticleProcessor articleProcessor;
 	private final ArticleSpool articleSpool;
 	private final ProgressTracker progressTracker;
+	private volatile int lineCount;
 	
 	/**
 	 * Passes null for both the processor and the progress tracker.
@@ -57,6 +58,7 @@
 			@Override
 			public void handleProtocolLine(String line) {
 				article.getBody().appendLine(line);
+				lineCount++;
 			}
 			
 
@@ -68,6 +70,7 @@
 					articleProcessor = new DefaultArticleProcessor();
 				}
 				super.start();
+				lineCount = 0;
 				article = new Article(messageId);
 				// Each download gets a fresh spooled body, which is closed in finish or in
 				// setError.
@@ -119,6 +122,13 @@
 		return article;
 	}
 	
+	/**
+	 * Returns the number of body lines received so far; reset to zero when a response starts.
+	 */
+	public int getLineCount() {
+		return lineCount;
+	}
+	
 	public ArticleProcessor getArticleCallback() {
 		return articleProcessor;
 	}
